The gold repository spells out the same things more than once. The two failure callbacks of the app request build an identical error state, line for line. The two click-logging helpers each decide for themselves when the app name goes into the event, and both take a category argument that is only ever gold. A later change to the error message or the name rule could easily reach one copy and miss the other. Please state each of these once. The states observers receive and the analytics events, including their names, keys, values and order, must stay exactly as they are.

The repetition falls into two groups. The first is in the request listener, where onGetAppRequestError and onGetAppRequestFailed both assign stateData.value to a DataState.message wrapping the same StateMessage and Response. The second is in the click logging, where logAppEvent and logTransactionEvent both create a Bundle and both guard the name key with name.isNotEmpty().

In the listener the two bodies match completely: the same string resource, the same UIComponentType.None, the same MessageType.Error. A comment above the first callback even says that both map to the same generic message. The code only honours that comment as long as someone keeps two nested expressions in step. If one of them got a different UI component by accident, a rejected request and a thrown exception would look different to the observer, and nothing would point at the mistake.

The fix there is one private function, setGenericErrorState, which assigns that state, with each callback reduced to a call to it. I prefer a function that sets the state over one that returns a DataState, because both callers do nothing with the value except assign it to stateData. The comment about dropping the details belongs on the function, since that is where the shared decision now lives.

I considered having onGetAppRequestFailed delegate to onGetAppRequestError(null), since the error parameter is nullable and unused. That is shorter, but it makes an exception pretend to be an API error without details. If someone later starts reading the error in that callback, the failure path would silently follow it. Two callbacks calling a neutral helper keep the two cases separate and still share the text.

The helper uses LiveData's value setter, just as the callbacks do, and not postValue. Switching to postValue would change when observers see the state and could merge it with other updates. So the main-thread requirement, which is already written at the start of goldAppApiRequest, applies to the helper as well, and its doc comment should say so.

On the logging side, the duplicated rule is that a missing or empty app name leaves the name key out of the bundle. Half of it sits at the call site, where app.name.orEmpty() is passed twice, and the other half sits in the two isNotEmpty checks. To understand what happens to a null name, a reader has to join those pieces. I want one function, newClickBundle, that takes the App, applies both halves and returns the started bundle.

Once the helpers need the App anyway, passing app.id and app.name separately has no purpose. logAppEvent and logTransactionEvent can take just the App and read the id from it. Both are private, so no other class can depend on their parameters. The two calls in the click handler then shrink to the app argument alone.

The third parameter, event, suggests that these helpers serve several categories, but both calls pass FirebaseAnalyticsEvent.CategoryEvent.GOLD. I move that value into a private property, clickCategory, which both helpers read. Writing the long constant name inside each helper would also work, but then the choice of category would again stand in two places.

It is tempting to go further and build one full bundle for all the events. I should not. The category event carries the id and user_email, while the bundle sent under the prefixed id and under "transaction" carries the category and neither of those keys. A common bundle would put the account email into events that lack it today, so only the name part is shared and each helper adds its own keys to a fresh Bundle.

Take an app with id "42" and name "Quiz". Under the present lines, logTransactionEvent sends a bundle with the name "Quiz" and the gold category name, first under "42" with the earn prefix and then under "transaction". After that, logAppEvent sends id "42", the account email and the name "Quiz" under the prefixed category name. Under the new lines the same three events go out in the same order with the same keys and values. Only the point at which the name enters the second bundle moves, from last to first, which does not matter for a keyed Bundle.

Now take id "42" with a null name. Today orEmpty turns the null into an empty string, isNotEmpty is false, and neither bundle has a name key. With newClickBundle the same conversion and the same check run inside the function, so the key is again absent from both bundles. An empty name behaves identically. A name consisting only of spaces is still sent, because I keep isNotEmpty and do not tighten it to a blank check.

Nothing outside the class should need to follow. The dependency injection module builds the repository with GoldRepositoryImpl(context, firebaseAnalytics), and the constructor keeps those two parameters. The overridden functions keep their signatures too. The types used by the error state and the bundles are all still used, so the imports stay as they are, and the extra event for one particular action type remains ahead of the two logging calls.

A test should pin down the behaviour, not the new helpers. For clicks, I would capture the calls on a mocked FirebaseAnalytics and check event names, order and bundle contents for a named app, a null name and an empty name, including that user_email is absent from the transaction bundle. For the request, calling each of the two failure callbacks should leave an equivalent error message in stateData. That probably needs some way to get hold of the listener, since the request is constructed inside goldAppApiRequest, so that part may have to be checked by hand.

@@ -32,6 +32,11 @@
     val firebaseAnalytics: FirebaseAnalytics
 ) : GoldRepository {
     /**
+     * Category reported with every app click; this repository only serves gold apps.
+     */
+    private val clickCategory = FirebaseAnalyticsEvent.CategoryEvent.GOLD
+
+    /**
      * Single state holder shared by the request callbacks and dataState observers; it holds no
      * value until the first request.
      */
@@ -43,35 +48,40 @@
     private var appRequest: GetAppRequest? = null
 
     /**
-     * The event name is the category name with the earn prefix; the name key is left out when the
-     * app name is empty.
+     * Starts a fresh bundle for a click event; the name key is left out when the app name is
+     * missing or empty.
      */
-    private fun logAppEvent(appId: String, name: String, event: FirebaseAnalyticsEvent.CategoryEvent) {
+    private fun newClickBundle(app: App): Bundle {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalyticsEvent.App.ID.abbreviation, appId)
+        val name = app.name.orEmpty()
+        if (name.isNotEmpty())
+            bundle.putString(FirebaseAnalyticsEvent.App.NAME.abbreviation, name)
+        return bundle
+    }
+
+    /**
+     * The event name is the category name with the earn prefix; only this event carries the app id
+     * and the account email as parameters.
+     */
+    private fun logAppEvent(app: App) {
+        val bundle = newClickBundle(app)
+        bundle.putString(FirebaseAnalyticsEvent.App.ID.abbreviation, app.id)
         val account = Account.getInstance(context)
         bundle.putString("user_email", account.email)
-        if (name.isNotEmpty())
-            bundle.putString(FirebaseAnalyticsEvent.App.NAME.abbreviation, name)
-        firebaseAnalytics.logEvent(event.categoryName.addEarnXLoadPrefix(), bundle)
+        firebaseAnalytics.logEvent(clickCategory.categoryName.addEarnXLoadPrefix(), bundle)
     }
 
     /**
      * Sends one bundle twice, under the prefixed app id and under "transaction", so both events
      * carry the same name and category.
      */
-    private fun logTransactionEvent(appId: String, name: String, event: FirebaseAnalyticsEvent.CategoryEvent) {
-        val bundle = Bundle()
-        if (name.isNotEmpty())
-            bundle.putString(
-                FirebaseAnalyticsEvent.App.NAME.abbreviation,
-                name
-            )
+    private fun logTransactionEvent(app: App) {
+        val bundle = newClickBundle(app)
         bundle.putString(
             FirebaseAnalyticsEvent.App.CATEGORY.abbreviation,
-            event.categoryName
+            clickCategory.categoryName
         )
-        firebaseAnalytics.logEvent(appId.addEarnXLoadPrefix(), bundle)
+        firebaseAnalytics.logEvent(app.id.addEarnXLoadPrefix(), bundle)
         firebaseAnalytics.logEvent("transaction", bundle)
     }
 
@@ -92,6 +102,21 @@
         return stateData
     }
 
+    /**
+     * Error and failure of the request both map to this generic error message, dropping the error
+     * and exception details. It uses LiveData.setValue, so it must be called on the main thread.
+     */
+    private fun setGenericErrorState() {
+        stateData.value = DataState.message(
+            StateMessage(
+                Response(
+                    context.getString(R.string.oops_theres_something_wrong), UIComponentType.None,
+                    MessageType.Error
+                )
+            )
+        )
+    }
+
     override fun goldAppApiRequest() {
         // LiveData.setValue must run on the main thread, so this method and the listener callbacks
         // must be called there; loading is set before the request starts.
@@ -101,28 +126,12 @@
                 stateData.value = DataState.data(null, apps)
             }
 
-            // Error and failure both map to the same generic error message, dropping the error and
-            // exception details.
             override fun onGetAppRequestError(error: Error?) {
-                stateData.value = DataState.message(
-                    StateMessage(
-                        Response(
-                            context.getString(R.string.oops_theres_something_wrong), UIComponentType.None,
-                            MessageType.Error
-                        )
-                    )
-                )
+                setGenericErrorState()
             }
 
             override fun onGetAppRequestFailed(exception: Exception?) {
-                stateData.value = DataState.message(
-                    StateMessage(
-                        Response(
-                            context.getString(R.string.oops_theres_something_wrong), UIComponentType.None,
-                            MessageType.Error
-                        )
-                    )
-                )
+                setGenericErrorState()
             }
         })
         appRequest?.execute()
@@ -133,7 +142,7 @@
         // gives 42_clicks.
         if (app.action?.type == "appsflyer")
             firebaseAnalytics.logAppsflyerEvent("${app.id}_clicks")
-        logTransactionEvent(app.id, app.name.orEmpty(), FirebaseAnalyticsEvent.CategoryEvent.GOLD)
-        logAppEvent(app.id, app.name.orEmpty(), FirebaseAnalyticsEvent.CategoryEvent.GOLD)
+        logTransactionEvent(app)
+        logAppEvent(app)
     }
 }
